The home banner creates a brand-new page view every time it brings a page on screen. Auto-roll does this every four seconds, and swiping does it on every page change, even though a page that just left the screen could be reused. This keeps inflation and object churn running on the UI thread for as long as the banner rolls. Pages scrolled off screen should be reused. What each page shows and reports on a tap must not change.

In the adapter, instantiateItem calls View.inflate on R.layout.roll_viewpage_item for every page the ViewPager asks for. It then looks up R.id.image, hands the url to BitmapHelp.display and attaches a click listener. destroyItem removes the view from the container and drops it. The ViewPager only keeps the current page and its neighbours attached. So as the banner cycles, it destroys a page and soon afterwards asks for one again, which means a fresh inflation. The roll task runs this path every ROLL_DELAY while rolling is on, and a user swipe runs it again. Inflation parses the layout and builds the view tree on the main thread, so this is the costly part of each page change.

My fix is to give the adapter a small pool. destroyItem removes the view from the container as before and then adds it to a list owned by the adapter. instantiateItem takes the last view from that list when one is there and inflates only when the list is empty. Everything after that stays per position: it looks up the image with findViewById, calls BitmapHelp.display with mImageUrlList.get(position), and sets a new click listener that captures position. A reused view therefore cannot report the page it showed before.

I considered also caching the ImageView in the view's tag to skip findViewById. I'm leaving that out. The root of roll_viewpage_item might itself be the image. BitmapHelp probably uses the ImageView's tag for its own bookkeeping, so a tag of mine could clash with it. The lookup on an already inflated view is cheap compared with inflation.

Identity still keys the pages in isViewFromObject. Reusing a view for a new position is safe because the ViewPager drops its record of a destroyed page when it calls destroyItem. After that, no page record points at the pooled view. The pool stays tiny. It only ever holds views that the pager let go of, and the pager keeps just a few pages around. setImageUrlList builds a new RollAdapter, so each url list starts with an empty pool and no view from an older list leaks in. With one page nothing is ever destroyed, and with an empty list nothing is instantiated, so both cases behave as today. A reused view may briefly keep its old picture until BitmapHelp loads the new one. That depends on how BitmapHelp handles a pending load, which I still have to check.

Example: three urls and auto-roll on. Today, every time the banner wraps back to page 0 and walks on, the pages it brings back are inflated again, so inflation keeps happening for as long as it rolls. With the pool, once the first round has created the views, a page coming back gets a view that an earlier destroyItem put in the pool. A test should check two things. After a full cycle, instantiateItem returns a view that was previously passed to destroyItem. Tapping that view after reuse calls onclick with the new position, not the old one.

@@ -145,6 +145,9 @@
 
 	private class RollAdapter extends PagerAdapter {
 
+		/** Pages scrolled out of the pager, kept for reuse instead of inflating a new one. */
+		private final List<View> mRecycledViews = new ArrayList<View>();
+
 		@Override
 		public int getCount() {
 			return mImageUrlList.size();
@@ -157,12 +160,20 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			// Each page is a newly inflated view that also serves as the page key, matched by
-			// identity in isViewFromObject.
-			View view = View.inflate(getContext(), R.layout.roll_viewpage_item, null);
+			// A page destroyed earlier is reused when one is pooled; only an empty pool inflates
+			// a new view. The view also serves as the page key, matched by identity in
+			// isViewFromObject.
+			View view;
+			int last = mRecycledViews.size() - 1;
+			if (last >= 0) {
+				view = mRecycledViews.remove(last);
+			} else {
+				view = View.inflate(getContext(), R.layout.roll_viewpage_item, null);
+			}
 			ImageView image = (ImageView) view.findViewById(R.id.image);
 			BitmapHelp.display(image, mImageUrlList.get(position));
-			// position is captured per page, so the callback reports the page that was tapped.
+			// position is captured per page and the listener is replaced on reuse, so the
+			// callback reports the page that was tapped.
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -177,7 +188,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View view = (View) object;
+			container.removeView(view);
+			mRecycledViews.add(view);
 		}
 	}
 }
